The channel screen has a store part and a map part, each with its own button and container, but the binding only hands these out as four separate views. Every screen must keep them in step by hand, nothing can say which part is on show, and the choice cannot be carried over when the screen is recreated. I want the binding to switch parts as one step, starting the newly opened part at the top, to report the current part, and to save and restore it. Nothing should switch by itself, and code that sets these views directly must keep working.

ChannelBinding holds a button and a container for each of two parts of the screen: storeButton with storeContainer, and mapButton with mapContainer. They are plain public final fields. The class comment says the constructor only stores the views it is given, and the assignments at its end fit that. So the class knows all four views, yet nothing in it says that they belong together in pairs.

The cost falls on the callers. WhereToBuyActivity calls setSelected(true) on storeButton itself, and WhereToBuyClickListener does the same on mapButton. A full switch needs four calls: select one button, deselect the other, show one container, hide the other. Forgetting one leaves both buttons looking selected, or a button that disagrees with the content below it. Probably the callers do make all four calls today, but nothing here helps them to.

There is a second gap. The only trace of the current part is the state of the views. Selection is not among the things that a plain button writes into its saved state, and neither is visibility. After the activity is recreated, the screen therefore falls back to whatever its setup code selects, unless some other code remembers the choice. An explicit value in the binding gives both the question and the saved state something solid to rest on.

I want a small enum, Section, with STORE and MAP, and one method, showSection, that applies it. A boolean such as showMap would be shorter, but it reads poorly at a call site and cannot express that nothing has been picked yet. With an enum field, null covers that state naturally. This matches the data variables in the same class, which also start out null until something assigns them.

The other option is to derive the current section from mapButton.isSelected(). That avoids a new field, but it gives a wrong answer before anything is selected, because an unselected map button would then mean the store section. It also cannot settle the case where both buttons are selected. I prefer to keep the choice in its own field and treat the views as its output. The price is that a caller who sets a button directly does not move the field, so the comment on the buttons has to say so.

Inside showSection I handle the two pairs with the same private helper, applySection, which compares its section with the current one and sets the selection and visibility from that single result. Neither half can then be forgotten. The hidden container becomes GONE rather than INVISIBLE, since the two parts take turns and an invisible one would still take up space in the layout.

Take a screen where the activity has selected storeButton and a listener then calls only mapButton.setSelected(true). Under the present lines both buttons report true and neither container has changed. With the new method, showSection(Section.MAP) gives mapButton true, storeButton false, mapContainer VISIBLE and storeContainer GONE, whatever the buttons held before. I apply all four values on every call, even when the section is the same as before, so that a call also repairs views that somebody has changed directly.

Scrolling needs a decision as well. The binding has one scrollView, and if it wraps both containers, which is probable, an offset reached in a long store section would carry over into the map section. Moving from STORE to MAP at an offset of 900 should therefore end at 0. Calling showSection(Section.MAP) again at an offset of 300 should leave 300 alone, because the user has gone nowhere. The very first call does not scroll either, since there is no earlier section to leave. I do not keep an offset per section: restoring one has to wait for a layout pass, and that is more machinery than the need justifies.

For recreation I add saveSection and restoreSection, which work on a Bundle. The stored value is the enum name rather than its position, so that reordering the constants later does not change its meaning. If no section has been picked, saving writes nothing. With MAP current, the bundle holds "MAP", and a fresh binding given that bundle ends up exactly as if showSection(Section.MAP) had been called on it, without scrolling.

Restoring has to cope with two ordinary cases. On a first start an activity gets a null bundle, and a bundle may also lack the key because nothing was picked. In both cases restoreSection returns false and touches no view, so the caller can write its default as the fallback. I compare the stored text with the name of each constant instead of calling valueOf, because valueOf throws on a null or unknown name, and a stale saved state is no reason to crash a screen.

Compatibility is simple because everything is additive. The constructor keeps its parameters and still changes no view, the fields stay public and final, and setMapChannel is untouched, so ProductDetailBinding4 has nothing new to implement. Direct setSelected calls behave as they do today. Passing null to showSection would hide both containers, so its comment rules that out. The class comment and the comments on the buttons, the containers and the scroll view should describe the new relation, since a reader meets the fields first.

One thing still has to be checked: whether the concrete binding sets the visibility of storeContainer or mapContainer while it executes its bindings. If it does, a later rebind could undo what showSection has set, and the two would have to agree on an owner. Moving the activity and the click listener over to showSection is a separate step, and until it happens they simply go on as before.

A test should pin down the four view values after STORE and after MAP, including a start where both buttons are already selected. It should check that getCurrentSection is null on a new binding, that a real move scrolls to 0 while a repeated call and a first call leave the offset alone, and that saving and restoring brings MAP back. Finally, a null bundle, an empty bundle and an unknown name should each return false and leave every view as it was.

@@ -4,9 +4,14 @@
  * stores the views it is given. It does no lookup and no binding work, and it leaves all three
  * data variables null. Subclasses must implement setMapChannel, whose contract is given on the
  * abstract method.
+ *
+ * The screen has a store section and a map section, and this class can switch between them: one
+ * call moves the button selection and the container visibility together. It switches nothing until
+ * showSection or restoreSection is called.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +30,17 @@
 
 public abstract class ChannelBinding extends androidx.databinding.ViewDataBinding {
 
+    /** The two sections of the screen, which showSection puts on show one at a time. */
+    public enum Section {
+        /** Opened by storeButton and held in storeContainer. */
+        STORE,
+        /** Opened by mapButton and held in mapContainer. */
+        MAP
+    }
+
+    /** Key under which the name of the current section is kept in the saved state. */
+    private static final String STATE_SECTION = "channel_section";
+
     /**
      * These data variables start null and stay null until something assigns them, so any code
      * reading them early has to handle null.
@@ -37,6 +53,9 @@
 
     public ProductViewState2 channelViewModel;
 
+    /** Stays null until showSection or restoreSection has picked a section. */
+    private Section currentSection;
+
     /**
      * Each view field is final and assigned once in the constructor from the matching argument,
      * with no null check.
@@ -47,9 +66,14 @@
     public final TextView subtitleText;
     public final TextView emptyText;
     public final TextView noticeText;
+    /**
+     * showSection selects one of these two buttons and deselects the other. Selecting a button
+     * directly still works, but it does not change the current section.
+     */
     public final Button mapButton;
     public final Button storeButton;
     public final ConstraintLayout header;
+    /** showSection makes one of these two containers visible and the other one gone. */
     public final ConstraintLayout mapContainer;
     public final ConstraintLayout storeContainer;
     public final LinearLayout filterContainer;
@@ -61,6 +85,7 @@
     public final FrameLayout mapFrame;
     public final RecyclerView retailList;
     public final RecyclerView mapList;
+    /** Goes back to the top when showSection moves from one section to the other. */
     public final NestedScrollView scrollView;
     public final RecyclerView channelList;
     public final RecyclerView salesList;
@@ -120,4 +145,55 @@
         this.scrollView = scrollView;
         this.noticeText = tvChannelNotice;
     }
+
+    /**
+     * Puts the given section, which must not be null, on show and hides the other one. Every call
+     * sets both buttons and both containers, so it also repairs views that were changed directly.
+     * Only a move from one section to the other scrolls back to the top.
+     */
+    public void showSection(Section section) {
+        boolean moved = currentSection != null && currentSection != section;
+        currentSection = section;
+        applySection(Section.STORE, storeButton, storeContainer);
+        applySection(Section.MAP, mapButton, mapContainer);
+        if (moved) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    private void applySection(Section section, Button button, View container) {
+        boolean shown = section == currentSection;
+        button.setSelected(shown);
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the section picked last, or null if none has been picked yet. */
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
+    /** Writes the current section to the given state, or nothing if none has been picked yet. */
+    public void saveSection(Bundle outState) {
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+    }
+
+    /**
+     * Shows the section kept by saveSection and returns true. Returns false and leaves the views
+     * alone if the state is null, as on a first start, or holds no known section.
+     */
+    public boolean restoreSection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String name = savedState.getString(STATE_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                showSection(section);
+                return true;
+            }
+        }
+        return false;
+    }
 }
